The signal boost screen shows whatever number the view model posts as its percent, as long as it arrives as a Float, and shows it unchecked. A value below zero appears as a negative percentage, one above one hundred as more than a full boost, and an infinite value as a huge integer. NaN quietly shows "0%", and a null or a non-Float number crashes the observer. The label should only ever show a whole number from 0 to 100. Values that cannot be read should leave the current text alone instead of crashing or showing something misleading.

The percent label is driven by one observer in initObservers. It watches the percent LiveData of SignalBoostViewModel and, on every change, casts the value to Float, truncates it with an int cast, and passes the result both as the label text (with a "%" appended) and as the part to highlight through highlightTextSize. That observer is the only place the number is turned into text, so every bad value the view model posts reaches the screen as is.

The cast is the first weak spot. The observer is a raw Observer, so onChanged receives a plain Object. If the coroutine behind the check ever posts a Double or an Integer, the cast to Float throws ClassCastException on the main thread. If it posts null, which LiveData allows, unboxing throws NullPointerException. Either way the whole screen goes down over a cosmetic number.

The second weak spot is range. A percentage on this screen means "how far the boost has got", so only 0 to 100 make sense. Nothing stops a value outside that range. An overshoot such as 103.2 is shown as "103%". A slightly negative start value such as -3.7 becomes "-3%", because the int cast truncates toward zero. The third weak spot is non-finite floats. Positive infinity cast to int gives Integer.MAX_VALUE, so the label would read "2147483647%". NaN cast to int gives 0, so a broken computation looks like a real "0%" reading, and that is arguably worse than showing nothing new.

I want the conversion in one small, testable function rather than spread through the anonymous observer. It takes the raw Object and returns the text to show, or null when there is nothing sensible to show. The observer returns early on null, so the label keeps its previous text. I keep that function package-private and static, next to a second one that does only the clamping, so a plain unit test can reach both without a fragment, a binding or a lifecycle.

For the input type I accept any Number and call floatValue on it. That keeps the Float path exactly as before, since Float is a Number and floatValue returns the same value. Doubles, Integers and Longs now work as well. Anything that is not a Number, null included, is rejected.

NaN is rejected too rather than clamped. There is no honest bound to map it to. Showing "0%" would keep the present misleading behaviour, and showing "100%" would claim success. Infinities are different. Positive infinity clearly means "beyond the top" and negative infinity "below the bottom", so they land on 100 and 0 through the normal clamping path.

For the clamping I keep the existing truncation and do not switch to rounding. Today 99.9 shows "99", and changing that would alter every in-range reading whose fractional part is one half or more, which this task does not ask for. The only values that change are the ones outside 0 to 100. Anything at or below 0 becomes 0, which also covers -0.0 and tiny negatives that already truncated to 0. Anything at or above 100 becomes 100. Everything strictly between is cast to int exactly as before. The bounds sit in two named constants at the top of the class so that the comparisons read as what they mean.

I considered clamping inside the view model instead, since the view model produces the value. But the label is what promises a sensible percentage. The view model's value probably feeds only this screen, and its coroutine lives elsewhere. Guarding at the point of display covers whatever the view model does now or later, and it keeps this change inside the fragment.

Some concrete values show the difference. A Float of 42.7 gives "42" before and after. A Float of 150.0 gives "150%" today and "100%" afterwards. A Float of -3.7 gives "-3%" today and "0%" afterwards. Float.POSITIVE_INFINITY gives "2147483647%" today and "100%" afterwards. Float.NaN gives "0%" today, and afterwards the label keeps whatever it showed last. A Double of 42.9 crashes today with ClassCastException and shows "42%" afterwards. Null crashes today and is ignored afterwards.

Nothing else in the observer moves. The binding lookup, the not-null check on the text view and the highlightTextSize call with size 67 stay as they are. They now simply receive a string that is always a whole number from 0 to 100. Because the highlighted part is the same string as the number in front of the "%", the highlight still matches.

A test should pin down both functions. For the clamping function it should check 0, 100, a value just inside each bound, values just outside each bound, both infinities and -0.0, and a fractional value to show that truncation is kept. For the conversion function it should check null, a String, NaN as Float and as Double, an Integer, a Double and an in-range Float, asserting null for the unusable ones and the expected text for the rest. Callers that create the fragment and set resultCallback are not affected, since no public member changes.

@@ -44,6 +44,11 @@
 	public SingleConsumer<Boolean> resultCallback;
 	public final Lazy viewModel$delegate;
 
+	/** Lowest value the percent label may show. */
+	private static final int MIN_PERCENT = 0;
+	/** Highest value the percent label may show. */
+	private static final int MAX_PERCENT = 100;
+
 	static {
 		m.k(new byte[]{}, 162);
 	}
@@ -54,7 +59,11 @@
 		((SignalBoostViewModel) viewModel$delegate.getValue()).percent.observe(this, new Observer() {
 			@Override
 			public void onChanged(Object o) {
-				String percent = String.valueOf((int) ((Float) o).floatValue());
+				String percent = toDisplayPercent(o);
+				if (percent == null) {
+					// Nothing sensible to show; keep whatever the label displays now.
+					return;
+				}
 				DataBindingFragment fragment = SignalBoostFragment.this;
 				Companion companion = SignalBoostFragment.companion;
 				TextView view = ((ScenesFragmentSignalBoostBinding) fragment.getBinding()).percentText;
@@ -62,6 +71,35 @@
 				view.setText(SpanUtilKt.highlightTextSize(percent + "%", new String[]{percent}, 67));
 			}
 		});
+	}
+
+	/**
+	 * Turns a value posted by the view model into the whole-number text shown in the
+	 * percent label. Returns null when the value cannot be shown at all.
+	 */
+	static String toDisplayPercent(Object value) {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		float raw = ((Number) value).floatValue();
+		if (Float.isNaN(raw)) {
+			return null;
+		}
+		return String.valueOf(clampPercent(raw));
+	}
+
+	/**
+	 * Cuts off the fraction like the label always has, then keeps the result inside
+	 * the range a percentage can take. Infinite values land on the nearest bound.
+	 */
+	static int clampPercent(float raw) {
+		if (raw <= MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (raw >= MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return (int) raw;
 	}
 
 	@Override
